The job detail screen repeats the same three steps for every field: look up the view by id, cast it to a TextView, then set its text. The repetition buries what each field actually shows. Filling a field should take one readable statement per view. The fields, the text each view shows and the expiry-date behaviour must stay as they are.

After the usage tracker call, onCreate fills five text views in the same way. Each one is a cast of findViewById into a TextView field, followed by setText on that field with a value taken from storeData.currentJob. Only the id and the value change between them. The pairs are also split by comments and blank lines, so the reader has to match each lookup with its assignment. That is why it is hard to see at a glance which id shows which part of the job.

I want one small private helper that takes a view id and a CharSequence. It finds the view, casts it to TextView, sets the text and returns the view. Each field then becomes a single statement that assigns the helper's result to the existing field. The fields jobDetailHeader1, jobDetailShort, jobDetailLong, jobDetailExpiery and jobDetailRequirements keep their names and are still assigned, because other code in the package may read them. The helper returns the view, so jobDetailLong can still get its ScrollingMovementMethod right after it is filled. I considered keeping storeData.currentJob in a local variable instead. But I don't want to guess the declared type of the job object here, and the lookup and setText pair is the larger repetition anyway.

Taking CharSequence means both the plain strings and the Spanned from Html.fromHtml go through the same path. The getters probably return String, which fits that parameter just as it fit setText before. The texts do not change. For a job with position "Cashier" and place "Oslo", the header reads "Cashier - Oslo" both before and after. An expiry value of "2012-05-31T00:00:00" still shows as "Søknadsfrist : 2012-05-31".

One small ordering difference exists. The argument is now evaluated before the view is looked up, so an expiry value shorter than ten characters throws StringIndexOutOfBoundsException before jobDetailExpiery is assigned rather than after. The activity fails in onCreate either way, so nothing a user or the existing test sees changes. The comment about substring still holds, and so do the comments about HTML and the header format. They move with their statements. The title heading and the usage tracker call stay untouched.

A test that starts the detail screen with a known currentJob should check the text of each view. That means the header joining position and place with " - ", the short description and requirements as given, the long description rendered from HTML, and the expiry prefixed and cut to ten characters. Such a test pins down that every id still gets the same value. The current check in the article and job tests only confirms the activity type, so a per-field check is the useful addition.

@@ -28,6 +28,13 @@
     TextView navbarHeading;
     Resources res;
     String sendurl;
+    
+    /** Finds the TextView with the given id, shows the given text in it and returns it. */
+    private TextView showText(int id, CharSequence text) {
+        TextView view = (TextView)findViewById(id);
+        view.setText(text);
+        return view;
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -61,26 +68,21 @@
         commServices.usageTracker(res.getString(R.string.htmlserver)+ "job.html?job=" +  storeData.currentJob.getPosition() + "&place=" + storeData.currentJob.getPlace());
         
         //Header
-        jobDetailHeader1=(TextView)findViewById(R.id.jobdetailheader1);
         // The header joins position and place, e.g. "Cashier" and "Oslo" give "Cashier - Oslo".
-        jobDetailHeader1.setText(storeData.currentJob.getPosition() + " - " + storeData.currentJob.getPlace());
+        jobDetailHeader1 = showText(R.id.jobdetailheader1, storeData.currentJob.getPosition() + " - " + storeData.currentJob.getPlace());
         
-        jobDetailShort =(TextView)findViewById(R.id.jobdetailshortdescription);
-        jobDetailShort.setText(storeData.currentJob.getShortDescription());
+        jobDetailShort = showText(R.id.jobdetailshortdescription, storeData.currentJob.getShortDescription());
         
-        jobDetailLong  =(TextView)findViewById(R.id.jobdetaillongdescription);
         // The long description is treated as HTML markup, and the movement method lets this
         // TextView scroll its own text.
-        jobDetailLong.setText(Html.fromHtml(storeData.currentJob.getLongDescription()));
+        jobDetailLong = showText(R.id.jobdetaillongdescription, Html.fromHtml(storeData.currentJob.getLongDescription()));
         jobDetailLong.setMovementMethod(new ScrollingMovementMethod());
         
-        jobDetailExpiery =(TextView)findViewById(R.id.jobdetailplace);
         // substring(0, 10) needs at least ten characters; a shorter expiry value throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        jobDetailExpiery.setText("Søknadsfrist : " + storeData.currentJob.getExpieryDate().substring(0, 10));
+        jobDetailExpiery = showText(R.id.jobdetailplace, "Søknadsfrist : " + storeData.currentJob.getExpieryDate().substring(0, 10));
         
-        jobDetailRequirements =(TextView)findViewById(R.id.jobdetailrequirements);
-        jobDetailRequirements.setText(storeData.currentJob.getRequirements());
+        jobDetailRequirements = showText(R.id.jobdetailrequirements, storeData.currentJob.getRequirements());
         
     }
 }
